The place picker can act on text the user has already replaced. If they tap a suggestion and then keep typing, the old lookup still finishes and returns that place. While a new search runs, the previous text's suggestions stay tappable, and if that search fails they remain under the new text for good. Only a place matching the current text should be pickable. Older rows may stay readable while loading, but must look inactive and ignore taps, and must go if the search yields no list. Added outer spaces should disturb nothing, except to retry a failed search.

The screen has three pieces of state that ought to agree: the text the user sees, the rows under it, and the place being looked up after a tap. Today they can drift apart. The `search` and `resolve` subscriptions are each replaced only by a newer one of the same kind, which is what the header comment says: starting a new one disposes the old. Nothing ties a change of text to a lookup that is already running.

The lookup is the worst case, because its success ends the screen. `load` begins by reading the bounds and goes straight on to choosing a source; it never touches `resolve`. So a tap followed by more typing leaves the lookup alive, and when it answers, the tapped place goes back as the activity result. The user is cut off in the middle of a word and gets a place they had moved on from.

The rows have a related problem. The list changes only in the success callback, through `adapter.items = it` and a full redraw. Until then the rows of the earlier text stay as they were, and each one still has a click listener that calls `onItemClick` with its item. If the search fails, the error callback does nothing except call `showError`, so those rows stay for as long as the user leaves the text alone.

Take "Mos" with a loaded list, then the text "Tver" with a search that fails. Under the present lines the message appears and the "Mos" rows remain, fully active, beneath "Tver". Under the new lines the rows dim as soon as "Tver" is loaded, and the failure replaces them with an empty list before the message appears. There is then nothing on screen to pick that does not belong to "Tver".

Now take a tap on a "Mos" row while the lookup is slow, followed by one more letter giving "Mosc". At present `load("Mosc")` starts a second search beside the lookup, and whichever finishes first, a successful lookup still closes the screen with the "Mos" place. With the change `load("Mosc")` disposes `resolve` before anything else happens, so the abandoned place is never returned and a failure of that lookup shows no message either. The user has to tap again, which is right, since they chose to go on typing.

The simplest cure for the rows is to empty the list on every text change. I decide against it because the list would blink away with each keystroke and come back a moment later, which is unpleasant to type against. Keeping the old rows readable but inactive gives the same safety without the flicker. The adapter therefore needs to know whether its rows are out of date, and that flag belongs beside `items`, because every new list must also reset it.

Once the adapter owns the flag, letting the activity assign `items` and call `notifyDataSetChanged` separately invites a mistake: a new list could arrive while the flag still says the rows are old. I make `items` private and give the adapter three small operations: show a list, mark the present one outdated, and drop it if it is still outdated. The redraw lives inside them, so the activity cannot forget it. The adapter is a private class, so no other file can depend on the old property.

Dimming is done at bind time by setting `isEnabled` and `alpha` on the row. Both have to be set on every bind, in both directions, because holders are recycled and a row dimmed once would otherwise stay dim. The click listener also checks the flag when the tap arrives. A redraw request takes effect only at the next layout pass, so for a short time an old row can still be enabled on screen, and the check closes that gap.

Cancelling on every call to `load` would be too eager by itself. The query is probably trimmed before it reaches this function, so typing a trailing space after "Mos" would deliver "Mos" again. Cancelling a lookup and dimming a correct list for that makes no sense. I remember the query in `currentQuery` and return early when the new one is equal. The field starts as null, so the first load always runs, including one for an empty query.

The early return has a cost that needs care. Today any keystroke, even a space, runs the search again, and after a failure that is a cheap way to retry. If the failed query stayed remembered, the space would be ignored and the user would have to change the text and change it back. The error callback therefore sets `currentQuery` to null, so the next change of any kind starts a fresh search.

An observable can also end without giving a list at all. In that case the present code calls neither callback and the older rows simply stay. With dimming in place this would be worse, since the rows would stay inactive with no explanation. I pass a completion callback that drops rows still marked outdated. After a normal list the flag is already false, so completion leaves the shown rows alone.

The same condition matters for errors. A source may deliver a list for the current text and fail afterwards. Those rows are valid, so clearing them would lose something useful. Dropping only when the flag is set keeps them, while the message is still shown. Threading needs nothing new: the search callbacks arrive on the main thread through `observeOn`, and text changes and taps happen there too, so the flag and the remembered query need no locking.

What the screen hands back is not affected. The callers open it through `buildArgs` with modes 0, 1 and 2 and optional bounds, and neither the arguments nor the form of the result is involved here. What users do notice is that older rows turn dim and unresponsive during a search, that they vanish when it fails, and that surrounding spaces no longer repeat a successful search. The header comment has to describe this, because its account of when a lookup is disposed is no longer complete.

A test should drive the interactor with subjects so it controls the order of events. It should tap a row, change the text, then complete the lookup and check that no result is set. It should tap an old row during a pending search and see no lookup start, fail a search and find the list empty, and repeat the same query after a success and after a failure to see zero and one new searches. A list followed by an error should keep its rows.

@@ -1,9 +1,11 @@
 /*
- * A place picker. Each change to the search text reloads the suggestion list, and a tap resolves
- * the tapped Place and returns it as the activity result. An empty query shows the search history;
- * otherwise suggestions are searched inside the bounds from the extras, or across the whole world
- * when there are none. Only the latest search and the latest resolve stay subscribed, since
- * starting a new one disposes the old, and onDestroy disposes both.
+ * A place picker. Each change to the trimmed search text reloads the suggestion list, and a tap
+ * resolves the tapped Place and returns it as the activity result. An empty query shows the search
+ * history; otherwise suggestions are searched inside the bounds from the extras, or across the
+ * whole world when there are none. Only the latest search and the latest resolve stay subscribed,
+ * since starting a new one disposes the old, and onDestroy disposes both. A new query also disposes
+ * the pending resolve and makes the rows of the old query inactive, so the returned place always
+ * comes from the list of the current text.
  */
 package ru.lorririx.volga.ui.searchroute.stations
 
@@ -52,9 +54,15 @@
      */
     private var search: Disposable? = null
     /**
-     * The pending lookup for a tapped item; a second tap disposes the first before it can finish.
+     * The pending lookup for a tapped item; a second tap or a new query disposes it before it can
+     * finish.
      */
     private var resolve: Disposable? = null
+    /**
+     * The query that the list shows or is loading. It is null before the first load and after a
+     * failed search, so the next text change always searches then.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +82,17 @@
     }
 
     /**
-     * The bounds are read from the intent on every call, not cached.
+     * Does nothing when the query is the current one. The bounds are read from the intent on every
+     * search, not cached.
      */
     private fun load(query: String) {
+        // Added outer spaces give the same query, so the list and a pending lookup stay valid.
+        if (query == currentQuery) return
+        currentQuery = query
+        // The tapped row belonged to the old text, so its late result must not close the screen.
+        resolve?.dispose()
+        // The old rows stay readable until the new list arrives, but can no longer be picked.
+        adapter.markOutdated()
         val box = intent.getParcelableExtra<MapAreaCords>(EXTRA_BOUNDS)
         // The box runs from Point(bottomLat, leftLng) to Point(topLat, rightLng). For example,
         // 54.9, 36.9, 55.1 and 37.1 give Point(54.9, 36.9) and Point(55.1, 37.1).
@@ -94,10 +110,16 @@
         // results reach the adapter.
         search?.dispose()
         search = source.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The whole list is replaced and fully redrawn, with no item diffing.
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        }, { showError(it) })
+            adapter.show(it)
+        }, {
+            // The failed query is forgotten, so that even an added space runs it again.
+            currentQuery = null
+            adapter.dropOutdated()
+            showError(it)
+        }, {
+            // A search that ends without any list must not leave the old rows behind.
+            adapter.dropOutdated()
+        })
     }
 
     private fun choose(place: Place) {
@@ -138,7 +160,11 @@
      * Uses two-line platform rows, with the name on top and the type below.
      */
     private class SuggestionAdapter : RecyclerView.Adapter<SuggestionAdapter.Holder>() {
-        var items: List<Place> = listOf()
+        private var items: List<Place> = listOf()
+        /**
+         * True while the items belong to an older query than the current one.
+         */
+        private var outdated = false
         /**
          * Set by the activity; each bind captures the item for that position, so a rebound holder
          * gets a fresh listener.
@@ -154,7 +180,37 @@
             val item = items[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.name
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.type
-            holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+            // Both are set on every bind, since a recycled holder keeps its earlier look.
+            holder.itemView.isEnabled = !outdated
+            holder.itemView.alpha = if (outdated) 0.5f else 1f
+            // Checked again on the tap, because a redraw waits for the next layout pass.
+            holder.itemView.setOnClickListener { if (!outdated) onItemClick?.invoke(item) }
+        }
+
+        /**
+         * Shows the list of the current query and makes its rows active.
+         */
+        fun show(places: List<Place>) {
+            items = places
+            outdated = false
+            // The whole list is replaced and fully redrawn, with no item diffing.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Dims the present rows and stops their taps until the next list is shown.
+         */
+        fun markOutdated() {
+            if (outdated) return
+            outdated = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Clears rows left from an older query; a list of the current query is kept.
+         */
+        fun dropOutdated() {
+            if (outdated) show(listOf())
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
